A print job's device and lines are described with bare integer codes. The connection type, cash-box flag and line alignment are explained only in comments. Callers write magic numbers like 4 or 2, and reading a device's connection type back gives nothing typed. Only the command set has an enum. Building a receipt or label line takes a constructor plus several setters. I want named values for the connection types and alignments, typed reading and writing on a device, a label/receipt distinction on the command set, and one-call line and device construction. The stored int fields and their codes must not change.

Today a print job's device is a bag of public ints. `type` is 0, 2, 3 or 4 for USB, network, Bluetooth and the inner printer. `commandType` is a `PrinterCommand` code, and `isOpenBoxCash` is 1 when the cash box should open. The meanings live only in the comment on `PrintDevice`. `LineText.align` is the same: 0 left, 1 center, 2 right, documented in the class comment and nowhere in code. The command set is the one exception, because `PrinterCommand` gives names to 0, 1 and 2 and `typeOf` turns a stored code back into a constant. Callers already lean on that. The device manager stores a `PrinterCommand` from `typeOf(commandType)`, and the retail driver passes `PrinterCommand.ESC.type()` instead of a literal. The same driver still hands a literal 4 as the connection type when it opens the cash box, because there is nothing to name it with.

So the gap is specific to this file. It defines the integer vocabulary of a print job but names only one of the four codes it uses. I want the other codes to get the same treatment `PrinterCommand` already has. That keeps the style consistent and gives callers one place to look.

The firm constraint is that the int fields stay exactly as they are. `PrintDevice` fields are public and are probably filled from JSON or from the device lists the manager builds. `LineText` and `Config` field names match the map keys `PrintContent` reads. Changing a field's type or name would break stored data and those readers. Every typed accessor therefore translates to and from the existing ints and adds no state. I also avoid `get`/`is` prefixes on the new readers of `PrintDevice`: a bean-style serializer could otherwise pick up extra properties such as "connectType" and change the serialized shape. Using `connectType()`, `printerCommand()` and `opensCashBox()` matches the `type()` style `PrinterCommand` already uses. The setters are `setConnectType`, `setPrinterCommand` and `setOpensCashBox`. A setter with no matching input key does nothing during deserialization, so they are harmless there.

For connection types I add a `ConnectType` enum that mirrors `PrinterCommand`: `USB(0)`, `NET(2)`, `BLUETOOTH(3)`, `INNER(4)`, a `type()` reader and a `typeOf(int)` lookup. I considered adding `static final int` constants on `PrintDevice` instead, like the alignment ones below. But the connection type is a closed set that a caller switches on, and the sibling enum already sets the pattern callers use for `commandType`. Constants would give names but no way to read a stored value back as a type.

The one deliberate difference is what `typeOf` does with an unknown code. `PrinterCommand.typeOf` falls back to ESC, which is reasonable because ESC is the common receipt set. A connection type has no safe default. Treating an unknown code as USB would pass a network address or a MAC to the USB path. So `ConnectType.typeOf` returns null, and the javadoc says so. Note that 1 is not a connection code at all. The gap between USB and network is kept rather than renumbered, because the stored values are what they are.

On `PrintDevice` I add the three typed reader/setter pairs and a static `of(name, address, connectType, command, count)` factory. The factory stores `count` as given. I don't know what a zero count means downstream, so I do not invent a default. `opensCashBox()` is true only for the code 1, the one value the field comment names as opening the cash box. `setOpensCashBox(false)` writes 0, which is the field's initial value. Passing null to `setConnectType` or `setPrinterCommand` throws a NullPointerException. These are new methods with no existing callers, and silently writing some code for null would hide a bug, so I leave that behaviour as it is.

For alignment I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as static int constants on `LineText` and name them in its class comment. Here constants fit better than an enum. `align` is a plain bean field read by name as a map key, and callers set it through `setAlign(int)`. Static fields are skipped by common serializers, so the bean's shape stays the same.

`LineText` also gets two static factories. `receipt(content, align, size)` leaves x and y at 0. `label(content, x, y, size)` leaves align at 0, which is `ALIGN_LEFT`. Today a caller writes `new LineText()` and then three or four setters. The factories write the fields directly and produce the same object those setters would. The no-argument constructor and the `size = 1` initializer stay, so an unset line still prints at normal size.

`PrinterCommand` gains `isLabel()`, true for `TSC` and `CPCL`. The class comment on `PrintDoc` already says the label size is for label and CPCL printers, and the manager branches on ESC, TSC and CPCL. Putting that split on the enum lets a caller decide whether `Config` matters without repeating the comparison. I write it as `this == TSC || this == CPCL` rather than `this != ESC`, so a new constant added later is not counted as a label set by accident. The `Config` comment now points to `isLabel`.

Existing callers compile and behave unchanged. No field, constructor, getter or enum constant is renamed, and `PrinterCommand.typeOf` and `type()` keep their bodies. `RetailPrintDriver` still gets 0 from `ESC.type()` and 1 from `TSC.type()`. The file header comment and the `PrintDevice` comment are the only other text that needs mending, since the header now describes two enums rather than one and the device now has typed accessors.

Some examples. A device whose `type` field holds 4 gives `INNER` from `connectType()`; today the caller has only the 4. A device with `type` 1 gives null. A device with `commandType` 7 gives `ESC` from `printerCommand()`, exactly what `PrinterCommand.typeOf(7)` gives today. A device with `isOpenBoxCash` 2 gives `opensCashBox()` false. `LineText.receipt("Total", LineText.ALIGN_RIGHT, 2)` yields content "Total", align 2, size 2, x 0 and y 0. That is the same state as today's `new LineText()` followed by `setContent("Total")`, `setAlign(2)` and `setSize(2)`.

A test should cover several things. Each `ConnectType` round-trips through `typeOf(type())`, and 1, -1 and 5 give null. `PrintDevice.of` writes the expected ints into `type` and `commandType` and stores `count` unchanged. Setting `setOpensCashBox(true)` then `false` leaves `isOpenBoxCash` at 0. `isLabel()` is false for ESC and true for TSC and CPCL. The two `LineText` factories leave the untouched fields at their defaults, in particular `size` as given and align 0 on label lines. A serialization check that a `PrintDevice` and a `LineText` produce the same keys as before would confirm the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one print job: an immutable PrintDoc with device settings, label size and lines, plus the
- * PrinterCommand enum that maps an integer command type to a command set. Config and LineText are
- * mutable beans whose field names match the map keys PrintContent reads, namely width, height,
- * gap, content, align, size, x and y.
+ * PrinterCommand and ConnectType enums that map the integer command and connection types of a
+ * PrintDevice to named values. Config and LineText are mutable beans whose field names match the
+ * map keys PrintContent reads, namely width, height, gap, content, align, size, x and y; the int
+ * fields keep their codes, and the typed accessors only translate to and from them.
  */
 package com.dormetia.print.format;
 
@@ -41,7 +42,8 @@
     /**
      * type: 0 USB (address = the device info), 2 network (address = ip), 3 Bluetooth (address =
      * MAC), 4 the Sunmi inner printer; commandType: a PrinterCommand type; isOpenBoxCash 1 opens
-     * the cash box.
+     * the cash box. connectType, printerCommand and opensCashBox read these codes as typed values,
+     * and the matching setters write the same codes back.
      */
     public static class PrintDevice {
         public String name;
@@ -50,10 +52,57 @@
         public int commandType;
         public int count;
         public int isOpenBoxCash;
-    }
-
-    /**
-     * Label size and gap in mm.
+
+        /**
+         * Builds a device from typed values; count is stored as given.
+         */
+        public static PrintDevice of(String name, String address, ConnectType connectType,
+                PrinterCommand command, int count) {
+            PrintDevice device = new PrintDevice();
+            device.name = name;
+            device.address = address;
+            device.setConnectType(connectType);
+            device.setPrinterCommand(command);
+            device.count = count;
+            return device;
+        }
+
+        /**
+         * The connection type for type, or null when type is not one of the ConnectType codes.
+         */
+        public ConnectType connectType() {
+            return ConnectType.typeOf(type);
+        }
+
+        public void setConnectType(ConnectType connectType) {
+            this.type = connectType.type();
+        }
+
+        /**
+         * The command set for commandType; like PrinterCommand.typeOf, unknown codes give ESC.
+         */
+        public PrinterCommand printerCommand() {
+            return PrinterCommand.typeOf(commandType);
+        }
+
+        public void setPrinterCommand(PrinterCommand command) {
+            this.commandType = command.type();
+        }
+
+        /**
+         * True only for the code 1, the one value that opens the cash box.
+         */
+        public boolean opensCashBox() {
+            return isOpenBoxCash == 1;
+        }
+
+        public void setOpensCashBox(boolean open) {
+            this.isOpenBoxCash = open ? 1 : 0;
+        }
+    }
+
+    /**
+     * Label size and gap in mm, read by the label command sets (see PrinterCommand.isLabel).
      */
     public static class Config {
         /**
@@ -90,10 +139,14 @@
     }
 
     /**
-     * One line: on a receipt aligned by align (0 left, 1 center, 2 right), on a label placed at
-     * x, y dots; size is the character magnification.
+     * One line: on a receipt aligned by align (ALIGN_LEFT 0, ALIGN_CENTER 1, ALIGN_RIGHT 2), on a
+     * label placed at x, y dots; size is the character magnification.
      */
     public static class LineText {
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_CENTER = 1;
+        public static final int ALIGN_RIGHT = 2;
+
         private String content;
         private int align;
         /**
@@ -104,6 +157,29 @@
         private int x;
         private int y;
 
+        /**
+         * A receipt line; x and y stay 0.
+         */
+        public static LineText receipt(String content, int align, int size) {
+            LineText line = new LineText();
+            line.content = content;
+            line.align = align;
+            line.size = size;
+            return line;
+        }
+
+        /**
+         * A label line at x, y dots; align stays 0 (ALIGN_LEFT).
+         */
+        public static LineText label(String content, int x, int y, int size) {
+            LineText line = new LineText();
+            line.content = content;
+            line.x = x;
+            line.y = y;
+            line.size = size;
+            return line;
+        }
+
         public String getContent() {
             return content;
         }
@@ -160,6 +236,14 @@
 
         public int type() {
             return type;
+        }
+
+        /**
+         * TSC and CPCL are label command sets that read the label size from PrintDoc.Config; ESC
+         * prints receipts.
+         */
+        public boolean isLabel() {
+            return this == TSC || this == CPCL;
         }
 
         /**
@@ -175,4 +259,35 @@
             return ESC;
         }
     }
+
+    /**
+     * How a PrintDevice is reached, as stored in PrintDevice.type; the numbers are the codes listed
+     * on PrintDevice, so 1 is not a connection type.
+     */
+    public enum ConnectType {
+        USB(0), NET(2), BLUETOOTH(3), INNER(4);
+
+        private final int type;
+
+        ConnectType(int type) {
+            this.type = type;
+        }
+
+        public int type() {
+            return type;
+        }
+
+        /**
+         * Unknown types give null rather than a fallback, because a wrong connection type would
+         * send the job to the wrong kind of address.
+         */
+        public static ConnectType typeOf(int type) {
+            for (ConnectType connectType : values()) {
+                if (connectType.type == type) {
+                    return connectType;
+                }
+            }
+            return null;
+        }
+    }
 }
